The move-completion analytics report every account without a known residency as "Commercial". When the account has not loaded, has no move account, or its move account carries no residential flag, the AccountType parameter still claims Commercial. Every other move value in the same report is sent as null in that situation. As a result, surveys and segments built on AccountType mix real commercial customers with customers whose type is simply unknown. AccountType should name a type only when the account actually states one, and be empty otherwise, like its sibling parameters.

When the move request is not yet processed, run builds a custom-parameter map for the completion page. Five values come from the account's move data: isResidential, isLowIncome, serviceType, currentAmountDue and netAmountDue. Each comes from a chain of null checks on the account, its moveAccount and, for the amounts, its amountDue. Any missing link makes the value null. The comment above those reads states the intent: partial data still yields a full parameter set, with null standing in for what is unknown.

AccountType breaks that rule. It is not sent raw. It is derived from isResidential by the if/else on W9.n_2.b(isResidential, Boolean.TRUE), and the else arm always assigns "Commercial". The comment beside it says it plainly: when that check is false the account is labelled Commercial, and no third label exists. isResidential is null whenever the account, its moveAccount or the flag itself is missing. A null residency is almost certainly not accepted by a check against Boolean.TRUE, so that case probably lands in the else arm. An unknown residency is therefore reported as a definite answer.

That is a real data-quality defect, not a style issue. A customer whose account is still loading when the completion screen runs gets tagged Commercial. So does a residential customer whose move account simply lacks the flag. Anyone filtering feedback by AccountType sees those responses under the wrong segment. They cannot tell them apart from genuine commercial accounts, because the same string is sent for both.

The wanted behaviour is three-valued. An explicit true gives "Residential", an explicit false gives "Commercial", and an unknown residency gives null. That matches how LowIncomeStatus, ServiceType, CurrentAmountDue and NetAmountDue already behave. Those are passed to the same I9.J_2.l call and may be null today. So a null value in that map is already something the call and the analytics side accept, and sending AccountType as null adds no new kind of value to the report.

One option is to add a third string such as "Unknown". I reject that. It invents a label the analytics side has never received, and segment definitions keyed on the existing two strings would not expect it. Null is the convention this method already uses for missing move data, so following it keeps the report consistent with itself.

Another option is to keep the inline if/else and nest a null check in front of it. That works, but the mapping is a small rule with its own edge case, and it reads better as a named static helper placed after run. The helper takes the Boolean and returns the label or null. run then assigns accountType from it in one line. It also gives a test a narrow target: three inputs, three expected outputs, without building a fragment and view models.

Inside the helper I check for null first and then use isResidential.booleanValue() to pick between the two labels. After the null check the value is known to be present, so unboxing it is safe. A plain boolean test says exactly what is meant, which avoids repeating the W9.n_2.b comparison whose null handling was the source of the confusion in the first place. It uses nothing beyond the standard library.

With the new lines, take an account whose moveAccount is null. isResidential, isLowIncome, serviceType, currentAmountDue and netAmountDue are all null, and PageName and CustomerId are set as before. Today AccountType in that map is "Commercial". Afterwards it is null, so the map carries seven entries with five nulls instead of four. Now take an account whose moveAccount has isResidential true. Both today and afterwards AccountType is "Residential". With an explicit false, both give "Commercial". Only the unknown case moves.

Several things stay as they are. The processed-request branch returns before any of this and sends only PageName and CustomerPhoneNumber, so it is untouched. The default branch for a Context payload is not involved. The parameter names, their order in the I9.J_2.l call, and the two existing label strings keep their exact spelling, so anything keyed on "Residential" and "Commercial" keeps matching.

Several comments become false and must be mended. The comment on the accountType if/else says no third outcome exists, and it goes away with that block. Its replacement explains that unknown residency yields null. The comment above the five reads promises a full parameter set. I extend it to say that AccountType follows the same null-for-unknown rule, so a reader does not assume the old fallback still applies. The class header describes what kind 0 sends, and it gains a sentence on the AccountType rule, because this is the one behaviour change a consumer of the analytics would notice. I also add a short comment on the local accountType declaration noting that it may now stay null, next to the existing comments on netAmountDue and moveAccount.

The helper is private and static, so no caller outside the class can come to depend on it. The public fields kind and payload and the constructor are unchanged. Code that creates this runnable with either payload type keeps working exactly as today.

A test should pin down the helper's three cases: null gives null, Boolean.TRUE gives "Residential", Boolean.FALSE gives "Commercial". Where the fragment can be faked, a run with kind 0, an unprocessed request and an account without a moveAccount should produce AccountType null. The same setup with a residential move account should still produce "Residential". That guards against the old fallback creeping back.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks what run does. Kind 0 takes a MoveServiceCompleteFragment as payload
  * and sends custom parameters to MedalliaDigital, built from the move view model or from the
- * account's move data. Any other kind takes a Context, loads a string resource and passes both to
+ * account's move data. AccountType is sent as Residential or Commercial only when the account
+ * states its residency; when the residency is unknown it is sent as null, like the other move
+ * values. Any other kind takes a Context, loads a string resource and passes both to
  * c2_2.k. The payload's runtime type must fit the kind, or the cast in run throws
  * ClassCastException. Nothing is cached between runs, so each run reads the fragment's view models
  * as they are at that moment.
@@ -49,6 +51,8 @@
         // previous one.
         MoveAccount moveAccount;
         AmountDue amountDue;
+        // Stays null when the residency is unknown, so AccountType is then sent as null rather
+        // than as a guessed label.
         String accountType;
         switch (this.kind) {
             case 0:
@@ -65,7 +69,8 @@
                 String customerId = DraratixMobileApplication.Companion.getSession().getCustomerId();
                 // Each of the five values below calls account.f() again. Each yields null when the
                 // account, its moveAccount or, for the amounts, its amountDue is null, so partial
-                // data still yields a full parameter set.
+                // data still yields a full parameter set. AccountType follows the same rule: a
+                // null isResidential leads to a null AccountType, never to a default label.
                 Account account = ((AccountViewModel) moveServiceCompleteFragment.viewModel).account.f();
                 if (account == null || (moveAccount = account.moveAccount) == null) {
                     isResidential = null;
@@ -102,13 +107,9 @@
                 }
                 H9.l_2 pair = new H9.l_2("PageName", "MoveService");
                 H9.l_2 pair2 = new H9.l_2("CustomerId", customerId);
-                // When W9.n_2.b(isResidential, Boolean.TRUE) is false, the account is labelled
-                // Commercial; no third label exists.
-                if (W9.n_2.b(isResidential, Boolean.TRUE)) {
-                    accountType = "Residential";
-                } else {
-                    accountType = "Commercial";
-                }
+                // Only an explicit residency yields a label; an unknown one leaves AccountType
+                // null instead of reporting the account as Commercial.
+                accountType = accountTypeFor(isResidential);
                 MedalliaDigital.setCustomParameters(I9.J_2.l(pair, pair2, new H9.l_2("AccountType", accountType), new H9.l_2("LowIncomeStatus", isLowIncome), new H9.l_2("ServiceType", serviceType), new H9.l_2("CurrentAmountDue", currentAmountDue), new H9.l_2("NetAmountDue", netAmountDue)));
                 return;
             default:
@@ -122,4 +123,16 @@
                 return;
         }
     }
+
+    /**
+     * Maps the move account's residency flag to the AccountType parameter. True gives
+     * Residential, false gives Commercial, and an unknown residency (no account, no moveAccount
+     * or no flag) gives null, matching how the other move values report missing data.
+     */
+    private static String accountTypeFor(Boolean isResidential) {
+        if (isResidential == null) {
+            return null;
+        }
+        return isResidential.booleanValue() ? "Residential" : "Commercial";
+    }
 }
